The grid tests only walk the happy paths. Nothing checks what happens when the user backs out of the system picker, or leaves the import screen without saving. Nothing checks that deleting one clip among several removes exactly that clip and keeps the others in order. The ordering test also skips the middle clip. These are the cases where a regression would quietly lose or reorder a user's videos. The suite should cover them, and a test that reads deleted paths back should not depend on what an earlier test recorded.

The grid tests build real MP4 files in the save folder, open the grid, tap cells and popup entries, and read the results from started intents, from `videoItems` and from the empty-state layer `unconnectedLayer`. Every flow they drive succeeds. The picker is always answered with `RESULT_OK` and a URI. The one test that runs the import activity runs it to the end and answers it with `RESULT_OK`. The only delete removes the only clip. The grid's handling of the other outcomes is never checked, and those are the outcomes users actually produce.

There are four gaps.

The first is in the ordering test. It writes three clips, the middle one with modification time 1_100_000_000_000L, but it discards the returned file and asserts only positions 1 and 3. A grid that sorted only the endpoints correctly, or that dropped and duplicated the middle entry, would still pass, because the size check is 4 either way. I want to keep that middle file and assert it sits at position 2. That pins the full newest-first order for all three clips, not just the first and last.

The second gap is deleting within a populated grid. The present delete case has a single clip, so almost any wrong deletion would still pass. If the adapter position were off by one, or the grid reloaded before the file was gone, or it removed the first video rather than the tapped one, the result would be the same: one clip vanishes and only the import cell remains.

I want a case with three clips, oldest, middle and newest, where position 2 is deleted through menu entry `gird_item_menu_02` and `confirm()`. Afterwards the middle file must be gone and the other two must still exist. The grid must hold three entries, with newest at 1 and oldest at 2, and the empty-state layer must stay `GONE`.

That case also taps the cell now at position 2 and reads the `filename` extra of the started Verify request. This catches a grid whose list is reloaded but whose adapter still shows stale cells. With the present behaviour, assuming it is correct, the tap yields the oldest clip's path. A stale adapter would yield the middle one, a file that no longer exists.

That new delete case reads `DeviceProvider.deleted` just as the existing one does. The existing test reads it with `get(0)`, so it is probably a static list. Robolectric does not reset arbitrary static fields between tests. If the new case ran first, it would leave the middle clip's path at index 0, and the old test's `get(0)` would compare against the wrong path.

I would rather not make the old assertion looser, for example by switching it to `contains`. That would weaken a check. Instead both tests clear the list right after registering the provider, so each starts empty. The new case then asserts `size()` is 1 before reading `get(0)`. That also shows a single confirmation triggers exactly one media removal and not one per clip.

The third gap is a cancelled pick. When the user backs out of the `ACTION_GET_CONTENT` picker, the grid receives `RESULT_CANCELED` with no data. The correct response is to do nothing: start no import and leave the grid alone. A handler that reads `getData()` before checking the result code would probably throw here. One that checks only the request code could start `ImportActivity` with a null URI.

The new case answers the pick with `RESULT_CANCELED` and a null intent. It asserts that no further activity for result was started, that `videoItems` still has only the import cell, and that `unconnectedLayer` is still `VISIBLE`. The user must be paid, via `paid(app)`, because the unpaid path shows the purchase dialog and never starts the picker. That is already covered elsewhere.

The fourth gap is a cancelled import. The user picks a file, the grid starts the import request with code 9005, and the user leaves the import screen without saving. The grid then gets `RESULT_CANCELED` for 9005. Nothing new may appear in the save folder, and the existing clip must stay where it was.

I start from one clip already in the save folder and pick a second file from the cache directory. The picked file must not count as a save-folder clip, so it lives outside `saveDir`. I use the existing `pick` helper with `Uri.fromFile`, which the full import test also uses for its cache file. Then I take the 9005 request and answer it with `RESULT_CANCELED`.

The assertions are: two grid entries, the existing clip at position 1, empty state `GONE`, and exactly one `.mp4` in the save folder. I filter by extension, as the import test filters by name pattern. That way a non-video file the app might keep there does not make the count fragile.

Why not drive `ImportActivity` and press back instead? The grid's reaction depends only on the result code it receives. The import screen's own cancel behaviour is a separate concern, and it needs the media-player stubbing and ffprobe that the full test already uses. Answering 9005 with `RESULT_CANCELED` directly isolates the grid's contract, in the same way the existing test hands `RESULT_OK` back with `receiveResult`. Driving the import screen would add a slow dependency without testing anything more about the grid.

Here is the delete case worked through. There are three clips, stamped 1_000_000_000_000L, 1_100_000_000_000L and 1_200_000_000_000L. Positions 1, 2 and 3 hold the 20240301, 20240201 and 20240101 clips. Deleting position 2 must remove the 20240201 file, record its path once in `DeviceProvider.deleted`, and leave the grid as [import cell, 20240301, 20240101], so `videoItems.size()` is 3. An off-by-one deletion would instead remove 20240101 and fail at `assertFalse(middle.exists())`. A stale adapter would open 20240201 on the follow-up tap and fail the `filename` check.

For the cancelled pick: with an empty save folder, `videoItems.size()` is 1 before and after, and `getNextStartedActivityForResult()` returns null after the cancel. If the grid forwarded anyway, that call would return a request and `assertNull` would fail.

The `cell` helper lays the grid out at 480 by 2000 before looking up a holder. Position 2 in a three-entry grid is expected to fit in that area, just as position 1 does in the ordering test.

The class comment currently says the tests read results but says nothing of cancellations. I will add a sentence saying cancelled picks and imports are answered with `RESULT_CANCELED` and must leave the grid and save folder untouched, so the comment still describes what the file does. No helper changes shape. `video`, `open`, `cell`, `menu`, `pick` and `document` keep their signatures, and no new imports are needed: `Activity`, `Uri`, `ShadowActivity`, `File` and the assertions are all already in use.

@@ -3,8 +3,9 @@
  * app's save folder. Each test clears that folder and writes clips with chosen modification times.
  * It then opens the grid and taps cells or popup menu entries through the cell and menu helpers,
  * which lay the grid out first. Results are read from started intents, the grid's videoItems list
- * and the visibility of its empty-state layer. The import test also drives ImportActivity with a
- * stubbed media duration and measures the trimmed output with ffprobe.
+ * and the visibility of its empty-state layer. Cancelled picks and imports are answered with
+ * RESULT_CANCELED and must leave the grid and the save folder untouched. The full import test also
+ * drives ImportActivity with a stubbed media duration and measures the trimmed output with ffprobe.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -91,12 +92,13 @@
     public void listsVideosNewestFirstAndATapOpensVerify() throws Exception {
         File old = video("EasyLapse_20240101_000000.mp4", 1_000_000_000_000L);
         File newest = video("EasyLapse_20240301_000000.mp4", 1_200_000_000_000L);
-        video("EasyLapse_20240201_000000.mp4", 1_100_000_000_000L);
+        File middle = video("EasyLapse_20240201_000000.mp4", 1_100_000_000_000L);
         VideoGridActivity a = open();
         // Three clips give four entries because position 0 is the import cell, so the newest clip
-        // is at 1 and the oldest at 3.
+        // is at 1, the middle one at 2 and the oldest at 3.
         assertEquals(4, a.videoItems.size());
         assertEquals(newest.getPath(), a.videoItems.get(1).path);
+        assertEquals(middle.getPath(), a.videoItems.get(2).path);
         assertEquals(old.getPath(), a.videoItems.get(3).path);
         assertEquals(View.GONE, a.findViewById(R.id.unconnectedLayer).getVisibility());
 
@@ -115,6 +117,8 @@
         // Registers DeviceProvider under the media authority so the delete step's media removal
         // lands there and can be read back from DeviceProvider.deleted.
         Robolectric.setupContentProvider(DeviceProvider.class, "media");
+        // The record of deleted paths outlives a single test, so it is emptied before this one.
+        DeviceProvider.deleted.clear();
         VideoGridActivity a = open();
 
         menu(a, 1, R.id.gird_item_menu_03);
@@ -138,6 +142,38 @@
         // Only the import cell is left, and the empty-state layer shows again.
         assertEquals(1, a.videoItems.size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.unconnectedLayer).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralClipsRemovesOnlyThatOneAndKeepsTheOrder() throws Exception {
+        File oldest = video("EasyLapse_20240101_000000.mp4", 1_000_000_000_000L);
+        File middle = video("EasyLapse_20240201_000000.mp4", 1_100_000_000_000L);
+        File newest = video("EasyLapse_20240301_000000.mp4", 1_200_000_000_000L);
+        Robolectric.setupContentProvider(DeviceProvider.class, "media");
+        DeviceProvider.deleted.clear();
+        VideoGridActivity a = open();
+
+        // Position 2 holds the middle clip; only that file may go, and only once.
+        menu(a, 2, R.id.gird_item_menu_02);
+        confirm();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, DeviceProvider.deleted.size());
+        assertEquals(middle.getPath(), DeviceProvider.deleted.get(0));
+
+        // The two remaining clips keep their newest-first order behind the import cell, and the
+        // empty-state layer stays hidden.
+        assertEquals(3, a.videoItems.size());
+        assertEquals(newest.getPath(), a.videoItems.get(1).path);
+        assertEquals(oldest.getPath(), a.videoItems.get(2).path);
+        assertEquals(View.GONE, a.findViewById(R.id.unconnectedLayer).getVisibility());
+
+        // The cell now at position 2 must open the oldest clip, so the shown cells follow the
+        // reloaded list rather than the one from before the delete.
+        cell(a, 2, R.id.imageView).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(oldest.getPath(), verify.intent.getStringExtra("filename"));
     }
 
     @Test
@@ -179,6 +215,21 @@
         // system picker would answer it.
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoImport() throws Exception {
+        paid(app);
+        VideoGridActivity grid = open();
+        cell(grid, 0, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must neither
+        // start the import step nor change the grid.
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        assertEquals(1, grid.videoItems.size());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.unconnectedLayer).getVisibility());
     }
 
     @Test
@@ -287,4 +338,24 @@
         assertEquals(made[0].getPath(), grid.videoItems.get(1).path);
         assertEquals(View.GONE, grid.findViewById(R.id.unconnectedLayer).getVisibility());
     }
+
+    @Test
+    public void aCancelledImportLeavesTheGridAndSaveFolderAsTheyWere() throws Exception {
+        paid(app);
+        File clip = video("EasyLapse_20240101_000000.mp4", 1_000_000_000_000L);
+        // The picked file lives outside the save folder, so it never counts as one of its clips.
+        File picked = mp4(new File(app.getCacheDir(), "skipped.mp4"));
+        VideoGridActivity grid = open();
+        pick(grid, Uri.fromFile(picked));
+        ShadowActivity.IntentForResult importing = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(9005, importing.requestCode);
+
+        // Leaving the import screen without saving answers the import request with RESULT_CANCELED;
+        // the existing clip stays first and no new clip appears.
+        shadowOf(grid).receiveResult(importing.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.videoItems.size());
+        assertEquals(clip.getPath(), grid.videoItems.get(1).path);
+        assertEquals(View.GONE, grid.findViewById(R.id.unconnectedLayer).getVisibility());
+        assertEquals(1, saveDir.listFiles((dir, name) -> name.endsWith(".mp4")).length);
+    }
 }
